An observer that is registered while a menu event is still being delivered also receives that same event. The class comment promises only later events. This matters when an observer reacts to a domain choice or a reload by registering another one: the newcomer is told about something that happened before it joined, and a chain of such registrations may never finish. Each domain, reload and admin display event should reach exactly the observers registered when its delivery starts, in registration order. Observers added meanwhile should start with the next event. The contexts sent should stay as they are.

The class comment says that observers added through registerInterest get every later event, in the order they were registered. The three delivery loops do not quite keep that promise. Each one runs an index against observers.size() and asks the vector again on every pass, while registerInterest appends straight to the same vector. If a sendNotify call leads to a registration, the vector grows under the loop, and the loop walks on into the new entry. The newcomer then gets an event that was already under way when it joined.

Nothing signals this, because an index loop over a Vector does not object to the vector changing. An iterator would throw a ConcurrentModificationException in the same situation, which would be louder but no more useful: registering from inside a callback is a reasonable thing for an observer to do, for instance when it opens a new view in answer to a domain choice. Whether an observer in the program does this today still has to be checked. The loops permit it either way, and the outcome contradicts the stated contract.

Take two observers, A and B, where A registers C from its sendNotify, and let msg be domain_deploy. Under the present lines the size is 2 when the loop starts and 3 once A returns, so the calls go to A, B and C, and C receives a level 10 context for domain_deploy. With the new lines the targets array has length 2 and is fixed before A is called, so only A and B are told. C is in the vector from then on and gets the next event, say domain_reload, after A and B.

The worse case is a chain. Suppose every newcomer registers one more observer when it is notified. At present the size stays ahead of the index for ever, and the loop does not end; since the loops are driven from actionPerformed, that would freeze the interface. With a fixed list the round stops after the observers it began with. Each further event may still add newcomers, but every single round is finite.

I take the copy with observers.toArray() at the start of a round. It keeps the vector's order, so registration order is preserved, and it leaves the observers field and its type alone. Reading the size once into a local would also do while registerInterest only appends, but it ties correctness to that detail, whereas a separate array does not care what happens to the vector during the round. Making registerInterest replace the vector on each call would move the burden to the wrong side, because it is the delivery that needs a stable view.

The combo loop and the reload loop differ only in the domain string, msg in one and the literal domain_reload in the other. Fixing the same flaw twice side by side invites them to drift apart, so I put that round into one private method that takes the domain name. The admin display loop builds a different context, with level 30 and a type from j % 2, so it stays where it is and gets its own copy of the list. Each observer still receives a WIOContext of its own in all three cases, so one observer's changes to it do not reach another.

Nested events deserve a thought. If A registers C and then sets off another event before returning, that inner round copies the list afresh, finds C in it and tells C. The outer round then carries on with its own older copy and leaves C out. That fits the rule: C hears of events that begin after it registered, and only of those. The comments should say this plainly, at the top of the class and on registerInterest, since the present wording leaves open what happens in the middle of a delivery.

MainFrame creates the panel with the constructor that takes no arguments, and that is not affected. A test should register an observer that adds a second one from sendNotify, press reload, and check that the second has received nothing; after another press it should hold exactly one context with domain_reload. A further check with two ordinary observers should pin the order and that the two contexts are distinct objects. The same late registration is worth trying through the combo as well.

@@ -3,7 +3,7 @@
  * pressing reload makes a fresh level-10 WIOContext for each observer and passes it to that
  * observer's sendNotify. The combo sends the chosen domain name, and reload sends domain_reload.
  * Observers added through registerInterest get every later event, in the order they were
- * registered.
+ * registered. An observer added while an event is being delivered starts with the next event.
  */
 package jeus.tool.manager;
 
@@ -112,11 +112,13 @@
 
     if (e.getSource() == adminDisplayBT) {
       j++;
-      for (int i=0; i < observers.size(); i++) {
+      // Fixed list for this round: sendNotify may register further observers.
+      Object[] targets = observers.toArray();
+      for (int i=0; i < targets.length; i++) {
         WIOContext viewContext = new WIOContext();
         viewContext.setLevel(30);
         viewContext.setType(j % 2);
-        ((WIOObserver)observers.elementAt(i)).sendNotify(viewContext);
+        ((WIOObserver)targets[i]).sendNotify(viewContext);
       }
     }
   }
@@ -137,28 +139,37 @@
         msg = "default_context";
       }
 
-      // Each observer gets its own WIOContext, so one observer's changes to it cannot reach
-      // another.
-      for (int i=0; i < observers.size(); i++) {
-        WIOContext domainContext = new WIOContext();
-        domainContext.setDomain(msg);
-        domainContext.setLevel(10);
-        ((WIOObserver)observers.elementAt(i)).sendNotify(domainContext);
-      }
+      sendDomain(msg);
     } else {
       // Any component other than the combo, in practice the reload button, sends the reload
       // request.
-      for (int i=0; i < observers.size(); i++) {
-        WIOContext domainContext = new WIOContext();
-        domainContext.setDomain("domain_reload");
-        domainContext.setLevel(10);
-        ((WIOObserver)observers.elementAt(i)).sendNotify(domainContext);
-      }
+      sendDomain("domain_reload");
     }
 
 
   }
 
+  /**
+   * Sends the domain name to the observers registered when the call starts. The list is copied
+   * first, because an observer may register another one from its sendNotify.
+   */
+  private void sendDomain(String domain) {
+    Object[] targets = observers.toArray();
+
+    // Each observer gets its own WIOContext, so one observer's changes to it cannot reach
+    // another.
+    for (int i=0; i < targets.length; i++) {
+      WIOContext domainContext = new WIOContext();
+      domainContext.setDomain(domain);
+      domainContext.setLevel(10);
+      ((WIOObserver)targets[i]).sendNotify(domainContext);
+    }
+  }
+
+  /**
+   * Adds an observer for all events that begin after this call. An event already being
+   * delivered is not sent to it.
+   */
   public void registerInterest(WIOObserver obs) {
     observers.addElement(obs);
   }
